When the matron demand fails to load, the page only hides the spinner and stays empty. The failure message the presenter passes in is thrown away, and the only way to try again is to leave the page and reopen it. The user should see why the load failed and be able either to retry the same demand or to go back.

Today `setFailureMessage(String message)` does one thing: it calls `hideProgress()`. The `message` argument is never read, and nothing starts another request. The page therefore ends up as an empty detail screen with no hint that anything went wrong. The data is fetched once, from `initView`, through `mPresenter.getDataHttpService(id)`, and nothing calls it again. A dropped connection leaves the user stuck until they back out and come in again.

I want the failure branch to tell the user what happened and let them choose what to do next. The file already imports `android.app.AlertDialog` and uses a platform dialog for progress. A small non-cancelable alert therefore fits the existing style better than a toast, which would vanish without offering a retry. The alert gets two buttons. "重试" calls `mPresenter.getDataHttpService(id)` again with the same parsed `id`. "返回" calls `finish()`, because the screen has nothing useful to show without the demand. Retrying does not need its own spinner handling. The presenter answers a new fetch through `onLoadStart`, and that already reaches `showProgress()`, which re-shows the reused `progressDialog` when it is hidden. I write the click listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas so the code does not depend on the project's Java level. That requires importing `android.content.DialogInterface`.

There are a few edge cases. The presenter may pass a null or empty message. In that case the alert falls back to "加载失败" rather than showing an empty body. For example, `setFailureMessage("网络异常")` currently just hides the spinner; with the change it shows an alert reading "网络异常" with the two buttons. `setFailureMessage(null)` currently also does nothing visible; it will now show "加载失败". The alert must not be shown on a finishing activity, so the helper checks `exists()` first, which is the same `!isFinishing()` test the presenter relies on. `onDestroy` sets `mPresenter` to null, so the retry click checks for null before calling it. That keeps a click racing with teardown from crashing.

Nothing outside the failure path changes. `setData`, `onLoadStart` and `hideProgress` keep their current behaviour. The view contract is untouched, so the injector and the presenter keep compiling as they do now. `mData` still accumulates across `setData` calls. A retry only happens after a failure, though, and a failure presumably means no `setData` call for that load, so the tag list is not doubled by this feature.

A test should check several things. A failure with a message shows an alert carrying that text. A null or empty message shows "加载失败". Pressing retry calls `getDataHttpService` with the same id that `initIntent` parsed. Pressing back finishes the activity. Nothing is shown when `isFinishing()` is already true.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -129,8 +130,38 @@
 
     @Override
     public void setFailureMessage(String message) {
-        // Dismisses the dialog when the load fails.
+        // Dismisses the dialog when the load fails and offers to load the demand again.
         hideProgress();
+        showRetryDialog(message);
+    }
+
+    /**
+     * Tells the user the load failed; "重试" fetches the same id again and "返回" leaves the
+     * page, since there is nothing to show without the demand.
+     */
+    private void showRetryDialog(String message) {
+        if (!exists()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? "加载失败" : message;
+        new AlertDialog.Builder(getContext())
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPresenter != null) {
+                            mPresenter.getDataHttpService(id);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showProgress() {
